The stat accumulator keeps its running flat sum and multiplier product in float and rounds after every single contribution. The result drifts as contributions pile up: ten +0.1 flats on a base of 0 come out as 1.0000001 rather than 1. The sum of flats can also depend on the order they were added in, even though the class promises flats are summed regardless of order.

Stats should be composed so that rounding to float happens once, on the final value. Callers that round the result, such as movement distance, should not be pushed across a boundary by accumulated error.

The public API, the contribution log and the override behaviour should stay exactly as they are.

The accumulator records each contribution in a log and also folds it into running state straight away. There are three fields for that state: `baseValue`, `flatSum` and `multProduct`. Each of them is a float. `addFlat` does `flatSum += delta`, `addMultiplier` does `multProduct *= multiplier`, and `finalValue` returns `(baseValue + flatSum) * multProduct` when no override is set. Every step is float arithmetic, so every step rounds to a 24-bit mantissa.

The problem is how the error builds up. A single float addition is off by at most half a unit in the last place. Each contribution adds one more such rounding, and they do not cancel in any reliable way.

The classic case shows it. `0.1f` added to a float ten times gives 1.0000001, not 1.0. Here that means a base of 0 with ten +0.1 flats reports 1.0000001 from `finalValue()`.

Order dependence is the sharper issue, because the comment in `finalValue` says flats are summed "whatever order they were added in". Take base 0 with flats +1e8, +1 and -1e8. In float, 1e8 + 1 rounds back to 1e8, since floats near 1e8 are spaced 8 apart, and the result is 0. Add +1e8 and -1e8 first and then +1, and the result is 1. The same multiset of contributions gives two different stats depending on which buff happened to contribute first. That magnitude is extreme. The same mechanism still applies at ordinary scales, just at smaller sizes, and callers like the movement hook do `Math.round(acc.finalValue())`, which could in principle flip near a .5 boundary.

The fix that fits this class is to widen the accumulators rather than change the math. `flatSum` and `multProduct` become doubles. Each contribution is still a float and is logged as a float. It is widened when folded in, and `finalValue` computes `((double) baseValue + flatSum) * multProduct` and narrows to float once at the end.

With the double accumulators the ten +0.1 flats sum to about 1.0000000149. That narrows to exactly 1.0f, because the next float above 1 is about 1.00000012. In the 1e8 example the double holds 100000001 exactly, so both orders give 1.0f. The documented example is unchanged: base 10, flats +2 and +3, multiplier 1.5 still gives 22.5.

I considered another route: recomputing the final value from the contribution log on demand, perhaps with compensated summation. The log already holds everything. But `finalValue` is called on hot combat and movement paths, and the running state exists precisely to avoid walking the log. Recomputing would also need to care about multiple BASE entries, which the running field already resolves as last-wins. Keeping the running state and only changing its precision is the smallest change that removes the per-step rounding.

I also considered leaving the fields as float and only doing the final expression in double. That would not help. The damage is already done inside `flatSum` by the time `finalValue` runs, so the accumulators themselves must be wider.

Several things stay as they are. `baseValue` remains a float, because it is set wholesale rather than accumulated and `baseValue()` returns it directly. AgilityTrait reads it through that accessor. `finalValue()` still returns float, and every caller that assigns it to a float or rounds it keeps compiling and behaving the same, apart from the drift going away. The override path returns the stored `Float` untouched, so FineDustFiber's 0 and LunarVision's halved value come through exactly as before. The zero-delta skip in `addFlat` and the unit-multiplier skip in `addMultiplier` compare the incoming float and are unaffected. The log still stores the float values passed in. StatCalculator's reliance on index 0 being the constructor's BASE entry is not touched.

The remaining edge cases behave the same. Narrowing a double larger than Float.MAX_VALUE yields infinity, as float accumulation would have already. NaN propagates as before. One difference comes from the wider product: a chain of huge multipliers followed by a zero multiplier used to overflow to infinity and then produce NaN, and now gives 0. I am treating that as part of the same fix rather than a new behaviour. The explicit `(double)` casts at the two accumulation sites are technically implicit in Java. I write them out so the widening is visible where it matters, with a short comment. The class doc gains a paragraph on the precision contract, and the field comment records why the type is double. The `finalValue` comment still correctly states flats-before-multiply, and I add a line saying where the single narrowing happens.

A test should pin down three cases. Ten `addFlat(..., 0.1f)` calls on `new StatAccumulator(0f)` give exactly 1.0f. Flats +1e8, +1 and -1e8 give 1.0f in both insertion orders. The documented 10/+2/+3/×1.5 case still gives 22.5f. An override test should confirm that contributions before and after `setOverride` still do not affect the overridden result.

@@ -13,13 +13,24 @@
  *   - FLAT contributions add.
  *   - MULTIPLIER contributions multiply.
  *   - OVERRIDE (an absolute value) REPLACES the whole chain; later OVERRIDE wins.
+ *
+ * Flat and multiplier contributions are accumulated in double precision and the result is
+ * narrowed to float only once, in finalValue(). Accumulating in float rounds after every
+ * contribution, so the error grows with the number of contributions and the sum of flats
+ * can depend on the order they were added in.
  */
 public final class StatAccumulator {
 
 	private final ArrayList<StatContribution> contributions = new ArrayList<>();
 	private float baseValue;
-	private float flatSum;
-	private float multProduct = 1f;
+	/**
+	 * Running sum of FLAT deltas. Each delta is a float, but the sum is kept in double: adding
+	 * in float rounds after every step (ten +0.1 flats come out as 1.0000001 instead of 1), and
+	 * a small flat next to a large one can be lost or kept depending on the order.
+	 */
+	private double flatSum;
+	/** Running product of multipliers, kept in double for the same reason as flatSum. */
+	private double multProduct = 1d;
 	/**
 	 * Boxed so that null (no override) differs from an override of 0.
 	 */
@@ -43,7 +54,8 @@
 	public StatAccumulator addFlat( Object source, String label, float delta ) {
 		// A zero delta is not logged, so the log can hold fewer entries than the calls made.
 		if (delta == 0f) return this; // no-op, keeps the log clean
-		flatSum += delta;
+		// Widened to double; rounding to float happens once, in finalValue().
+		flatSum += (double) delta;
 		contributions.add(new StatContribution(source, label, StatContribution.Kind.FLAT, delta));
 		return this;
 	}
@@ -51,7 +63,8 @@
 	/** adds a multiplier. */
 	public StatAccumulator addMultiplier( Object source, String label, float multiplier ) {
 		if (multiplier == 1f) return this; // no-op
-		multProduct *= multiplier;
+		// Widened to double like flatSum, so a long chain of multipliers does not round at each step.
+		multProduct *= (double) multiplier;
 		contributions.add(new StatContribution(source, label, StatContribution.Kind.MULTIPLIER, multiplier));
 		return this;
 	}
@@ -79,7 +92,10 @@
 		if (overrideValue != null) return overrideValue;
 		// Flats are always summed before multiplying, whatever order they were added in. Example:
 		// base 10, flats +2 and +3, multiplier 1.5 gives (10 + 5) * 1.5 = 22.5.
-		return (baseValue + flatSum) * multProduct;
+		// The whole expression is evaluated in double and narrowed to float once, here, so the
+		// result is rounded to float a single time rather than after every contribution.
+		double total = ((double) baseValue + flatSum) * multProduct;
+		return (float) total;
 	}
 
 	/** ordered, unmodifiable copy of the contribution log. */
